The divider lines in our lists always run the whole length of the area they are given, edge to edge. A list whose rows have an icon or indented text cannot have its lines start where the text starts.

Let a screen choose how much blank space, in pixels, to leave at the start and at the end of every line. In vertical lists, start and end should follow the layout direction. Negative amounts should be rejected, and a line with no length left should not be drawn. Spacing between items stays as it is, and screens that ask for nothing keep today's look.

Both drawing loops end the same way: they work out a rectangle for the child, call divider.setBounds(left, top, right, bottom) and then divider.draw(canvas). Across its thickness the rectangle comes from the child's decorated bounds and dividerSize. Along its length it is simply the span open to the lines, unchanged for every child. In the horizontal case that span is the padded height when clipToPadding is set, and otherwise the full height. Nothing in the class lets a caller shorten it, so an indented divider is impossible today.

The existing callers I know of construct the decoration with an activity and the orientation 1, and take what they get. They have to keep compiling and keep the same lines, so the constructor stays alone. The amounts become two int fields that default to 0, with a public setter, setInsets, next to setOrientation. That matches how the class already treats orientation as something that can be set after construction, and it avoids a longer constructor in which several bare ints could be swapped by accident.

I considered asking callers to put padding on the RecyclerView instead. With clipToPadding set, that does shorten the lines, but the padding moves the rows inward as well, so the line and the row content still share the same edges. The wish is for the line to be shorter than the row, and only the decoration can do that. Touching the clip rectangle is no better: it belongs to the padding rule, and I want that rule to read exactly as it does now.

The adjustment belongs in one place. If I did the arithmetic separately in each loop, the same idea would be written twice with different axes, and the check for a line that has vanished would be written twice too. So I replace the repeated setBounds and draw pair with a private drawLine, which takes the canvas, the parent and the full rectangle. It branches on orientation just as the rest of the class does, trimming left and right in vertical mode and top and bottom in horizontal mode.

Take a vertical list with a span of 0 to 1080, a decorated bottom of 200, no translation and a dividerSize of 2. At present the bounds are 0, 198, 1080, 200. With a start of 48 and an end of 16 in a left-to-right layout, they become 48, 198, 1064, 200. With both amounts left at 0 they come out as 0, 198, 1080, 200 again, which is what the current callers rely on.

Direction matters in the vertical case. A screen that indents its lines to match the text wants the larger gap on the side where the row begins, and in a right-to-left layout that is the right side. I therefore read parent.getLayoutDirection() while drawing and swap the two amounts, so the same example gives 16, 198, 1032, 200. Reading it at draw time means the decoration stores no direction that could go stale. In horizontal mode the line runs from top to bottom, which has no such mirroring, so start is always the top and end is always the bottom.

Large amounts need care. With a span of 0 to 60 and the same 48 and 16, the line would go from 48 to 44, an inside-out rectangle. I do not want to depend on how the canvas treats one, since it may well sort the edges and paint a short stray line. So drawLine checks divider.getBounds().isEmpty() and skips drawing in that case. The check also covers a dividerSize of 0, where the rectangle has no thickness and nothing would be painted anyway.

Negative amounts would push the line past the span it is given, which is the opposite of the purpose, and under the clip the result would depend on the padding setting. setOrientation already rejects bad input with an exception, so setInsets throws an IllegalArgumentException when either amount is below zero, before storing anything. A failed call then leaves the earlier amounts in place.

The space reserved between items must not move. The amounts only shorten a line along its length; its thickness, and so its fit inside the gap that getItemOffsets reserves, is untouched. That also means a list already on screen needs a redraw and not a new layout when the amounts change. The decoration holds no reference to its RecyclerView, so the caller has to trigger that redraw, and the setter's comment says so. The comment in the horizontal method about how far the lines run would become wrong, so I reword it to describe the available span.

A test should pin the bounds handed to the canvas: unchanged with no amounts set, shortened as above in both layout directions, and trimmed at top and bottom in horizontal mode. It should also check that the 0 to 60 case draws nothing, that a negative amount throws on either side, and that the item offsets are identical before and after setting the amounts.

@@ -34,6 +34,12 @@
     private int orientation;
     private Drawable divider;
     private int dividerSize = 1;
+    /**
+     * Pixels left blank at the two ends of every line. In vertical mode start and end follow the
+     * layout direction of the RecyclerView; in horizontal mode start is the top, end the bottom.
+     */
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(final Context context, final int orientation) {
         TypedArray propertyStyle = context.obtainStyledAttributes(ATTRS);
@@ -54,8 +60,9 @@
 
         // 设置上下边界
         canvas.save();
-        // With clipToPadding the lines span only the padded area and are clipped to it; otherwise
-        // they run the full height of the RecyclerView.
+        // With clipToPadding the span open to the lines is the padded area, and they are clipped
+        // to it; otherwise it is the full height of the RecyclerView. drawLine takes the insets
+        // off that span.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -76,8 +83,7 @@
             // space added by getItemOffsets.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawLine(canvas, parent, left, top, right, bottom);
         }
         canvas.restore();
     }
@@ -105,10 +111,28 @@
             // 198 to 200, exactly the bottom offset reserved for this item.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - dividerSize;
-            divider.setBounds(left, top, right, bottom);
+            drawLine(canvas, parent, left, top, right, bottom);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one line in the given rectangle, shortened by the insets along its length. The
+     * thickness is not touched, so the line still fills the space reserved by getItemOffsets.
+     */
+    private void drawLine(final Canvas canvas, final RecyclerView parent,
+                          final int left, final int top, final int right, final int bottom) {
+        if (orientation == RecyclerView.VERTICAL) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            divider.setBounds(left + (rtl ? endInset : startInset), top,
+                    right - (rtl ? startInset : endInset), bottom);
+        } else {
+            divider.setBounds(left, top + startInset, right, bottom - endInset);
+        }
+        // Insets longer than the span turn the rectangle inside out; such a line is left out.
+        if (!divider.getBounds().isEmpty()) {
             divider.draw(canvas);
         }
-        canvas.restore();
     }
 
     @Override
@@ -140,6 +164,20 @@
         }
     }
 
+    /**
+     * Shortens every line at its two ends by the given number of pixels; both are 0 by default.
+     * The space reserved between items does not change, so a RecyclerView that is already on
+     * screen needs only a redraw, which the caller has to trigger.
+     */
+    public void setInsets(final int startInset, final int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid insets. They should not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public void setOrientation(final int orientation) {
         // Anything else is rejected with an exception, so the orientation field never holds an
         // unknown value.
